When several parts of the app ask for remote configuration at once, only the first request goes out. Ids passed in while it is running are silently discarded, so those configs stay stale until someone asks again. Ids that arrive during a running request should wait and be fetched together once it finishes, skipping any it has just answered. Still only one request may run at a time, and ids that wait must respect the disabled check and stay waiting while the device is offline. It is acceptable that a call may make more than one request before it returns.

The trouble sits in sendRequest. After the disabled check it tries isUploading.compareAndSet(false, true), and the whole body hangs off that one condition. There is no else branch, and the comment above it says outright that a call finding the flag held is dropped, not queued. The caller gets no return value and no exception, so it cannot tell that its ids went nowhere.

A concrete case: one thread calls with [a] and is waiting on HttpClient.post when a second thread calls with [a, b]. Under the present lines the compareAndSet fails for the second thread, the method ends, and b is never asked for. Whether b is fetched later depends entirely on somebody calling again at a quieter moment. The slower the network, the wider that window becomes.

The flag itself is worth keeping. It stops two threads from posting overlapping id lists and handling two replies at the same time. What is missing is a memory of what arrived in the meantime. So I want a set of waiting ids next to isUploading, and the thread that holds the flag should look at that set once its own request is finished.

One alternative is to let the second caller block until the flag is free. That ties up a thread for the length of a network call and still sends one request per caller. Another is to hand the ids to TaskExecutor for a later try, but such a task could meet the flag again and would need a delay policy of its own. The request already carries a list of ids, so merging everything that waited into one follow-up list is the natural fit.

I make the store a LinkedHashSet called pendingIds. Ten callers asking for the same id during one request then leave a single entry, and arrival order is kept. Its size is bounded by the number of distinct ids in use, so I see no need for a cap.

The delicate part is the hand-over. If an arriving thread sees the flag set, and the holder clears it and finds nothing waiting before the id is stored, that id is stranded. I avoid this by having claimBatch test the flag and store the ids inside one synchronized block on pendingIds, and by having claimWaiting look at the set inside the same lock. The holder clears the flag first and looks second. Either the arriving ids are stored before that look, or the arriving thread enters the lock later, sees the flag free and sends them itself.

That lets the existing finally block stay as it is. The single condition becomes a for loop that starts with claimBatch(keys) and moves on with claimWaiting(), and every pass still ends in isUploading.set(false). An Error escaping from a pass also clears the flag, as it does today. Clearing it between passes means another caller may slip in, but then claimWaiting fails its compareAndSet and that caller's own loop takes over the waiting ids.

With the loop in place, the earlier example changes. The second thread leaves {a, b} in pendingIds and returns. If the first request is accepted, markCooldown runs for [a] and withdraws a from the waiting set, so the follow-up asks only for [b]. If the first request fails before that point, nothing is withdrawn and the follow-up asks for [a, b]. In that case a gets a second chance, because somebody did ask for it again.

Putting the withdrawal in markCooldown rather than at the moment of queueing matters for that reason. Refusing ids already in flight would lose them when the request fails. Recheck by cooldown at sending time would be another option, but ids can be sent regardless of cooldown today and I do not want to alter that for a call that finds the flag free.

The disabled check needs care, because ids can now be sent some time after the call that brought them. I move the check into isFetchDisabled, with its argument untouched, and use it both at the top of sendRequest and in claimWaiting. If it answers true when the waiting ids come up, they are cleared, which matches what happens to ids passed in while it is true. A follow-up should not go out on the strength of an answer that has since changed.

Being offline is different, since it is usually temporary. After a request that failed because the connection went away, sending the waiting ids at once would most likely waste them too. So claimWaiting returns null without touching the set when NetworkUtil.isNetworkConnected() is false, and the ids go out after the next request that any caller makes. If no further call comes they remain in memory and are lost with the process, which is no worse than discarding them immediately. Ids from a failed batch are not put back, so the loop cannot spin on a dead server.

For a call that finds the flag free I want nothing to shift. claimBatch returns the very list the caller passed, not a copy, so order, duplicates and even an empty list reach the request as they do now. Only follow-up batches are fresh lists. The parameters move unchanged into buildRequestParams, called inside the try, so a failure while gathering them is still logged by the same catch. Splitting them out keeps the loop short enough to read.

What callers can notice is timing. A thread in sendRequest may post again for ids other threads left behind, so it can return later than before. A thread that finds the flag held still returns quickly, now with its ids kept. PendingEventTask uses canRequest and getHandler, and SyncController uses submitJson; none of those signatures change. Whether anything calls fetchConfigs from a thread sensitive to a second round trip still has to be checked, though one that tolerates a blocking post probably tolerates two.

Tests should hold the first post open, call with overlapping ids from another thread, and then release it. They should pin down that exactly one follow-up goes out, that it holds [b] after an accepted reply and [a, b] after a failed one, and that two posts never overlap. Further cases are the disabled check turning true while ids wait, which must send nothing and empty the set, and the connection dropping, which must keep the ids until a later call. A single call with nothing waiting must still produce exactly one post.

@@ -5,8 +5,9 @@
  * thread. A zero status sets a thirty-minute cooldown for the requested ids and hands the returned
  * items to processConfigs, which picks a store routine per item and gives every entry saved from
  * that reply one shared expiry between one and two days ahead. The isUploading flag lets only one
- * request run at a time, and ConfigHandler is a main-thread Handler that forwards string messages
- * to a ResponseTask on TaskExecutor.
+ * request run at a time; ids that arrive meanwhile wait in pendingIds and are sent together by the
+ * thread that finishes the running request. ConfigHandler is a main-thread Handler that forwards
+ * string messages to a ResponseTask on TaskExecutor.
  */
 package com.xiaomi.onetrack.config;
 
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,10 +69,18 @@
      */
     private static final int MAX_PERCENT = 100;
     /**
-     * Lets only one sendRequest run at a time: a call that finds it set returns without sending
-     * anything, and the finally block clears it.
+     * Lets only one request run at a time: a sendRequest call that finds it set leaves its ids in
+     * pendingIds and returns, and the finally block clears it after each request. It is only set
+     * while the pendingIds lock is held.
      */
     private static AtomicBoolean isUploading = new AtomicBoolean(false);
+
+    /**
+     * Ids that arrived while a request was running, each kept once and in order of arrival. Every
+     * access holds the set's own lock, so an id cannot be stored unnoticed between the end of one
+     * request and the look for the next batch.
+     */
+    private static final Set<String> pendingIds = new LinkedHashSet<>();
 
 
     /**
@@ -208,7 +219,9 @@
 
 
     /**
-     * Sends every given id at once, without the expiry check that fetchConfig applies.
+     * Asks for every given id without the expiry check that fetchConfig applies. The ids go out at
+     * once when no request is running; otherwise they wait and are sent after the running one,
+     * apart from those it has already answered.
      */
     public static void fetchConfigs(List configIds) {
         sendRequest(configIds);
@@ -234,8 +247,9 @@
     }
 
     /**
-     * Sends a one-id request only when isEntryExpired reports the cached entry as stale; otherwise
-     * it logs and does nothing.
+     * Asks for the id only when isEntryExpired reports the cached entry as stale; otherwise it
+     * logs and does nothing. While another request is running the id waits and may then share a
+     * request with other waiting ids.
      */
     public static void fetchConfig(String configId) {
         if (isEntryExpired(configId)) {
@@ -324,51 +338,38 @@
     }
 
     /**
-     * Every id gets the same window of now plus 30 minutes; a null or empty list is a no-op.
+     * Runs once a zero-status reply is in. Every id gets the same window of now plus 30 minutes
+     * and is withdrawn from pendingIds, since the reply also answers whoever asked for it while
+     * the request was running; a null or empty list is a no-op.
      */
     private static void markCooldown(List<String> keys) {
         if (keys == null || keys.size() == 0) return;
         for (int i = 0; i < keys.size(); i++) {
             cooldowns.put(keys.get(i), System.currentTimeMillis() + THIRTY_MINUTES_MS);
         }
-    }
-
-    /**
-     * The reply is the return value of HttpClient.post and is handled on the calling thread before
-     * the method returns.
+        synchronized (pendingIds) {
+            pendingIds.removeAll(keys);
+        }
+    }
+
+    /**
+     * Sends the ids, or leaves them waiting when another request is running. Each reply is the
+     * return value of HttpClient.post and is handled on the thread that sent the request. After
+     * its own ids that thread also sends the ones that came in meanwhile, so one call can make
+     * several requests before it returns.
      */
     private static void sendRequest(List<String> keys) {
         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 145),
                 Base64DecryptUtils.decrypt(new byte[]{}, 126) + keys.toString());
         // The disabled check ends the call before the upload flag is taken, so it never leaves the
         // flag set.
-        if (SystemUtil.isDisabled(Base64DecryptUtils.decrypt(new byte[]{}, 51))) return;
-        // If another request holds the flag, this one is dropped, not queued.
-        if (isUploading.compareAndSet(false, true)) {
-            Map<String, String> params = new HashMap<>();
+        if (isFetchDisabled()) return;
+        // If another request holds the flag, claimBatch stores the ids for its thread and the loop
+        // does not run here. Otherwise the first pass sends this call's own ids and later passes
+        // send whatever was stored in the meantime.
+        for (List<String> batch = claimBatch(keys); batch != null; batch = claimWaiting()) {
             try {
-                Context ctx = AppContext.getContext();
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 185),
-                        OaidHelper.getInstance().getOaid(ctx));
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 134), SystemUtil.getDeviceModel());
-                params.put(HexDecryptUtils.decrypt(new byte[]{}, 120), SystemUtil.getOsVersion());
-                params.put(HexDecryptUtils.decrypt(new byte[]{}, 161),
-                        SystemUtil.isSpecialBuild() ? Base64DecryptUtils.decrypt(new byte[]{}, 19)
-                        : HexDecryptUtils.decrypt(new byte[]{}, 63));
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 122),
-                        HexDecryptUtils.decrypt(new byte[]{}, 161));
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 32), AppContext.getAppId());
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 160), SystemUtil.getRegion());
-                params.put(HexDecryptUtils.decrypt(new byte[]{}, 94), DeviceUtil.getDeviceInfo());
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 233), SystemUtil.getLocale());
-                // The ids and their cached values go in as a single JSON string from
-                // buildRequestJson.
-                params.put(HexDecryptUtils.decrypt(new byte[]{}, 109), buildRequestJson(keys));
-                params.put(HexDecryptUtils.decrypt(new byte[]{}, 238), AppContext.getAppVersion());
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 107),
-                        HexDecryptUtils.decrypt(new byte[]{}, 91));
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 182),
-                        Base64DecryptUtils.decrypt(new byte[]{}, 76));
+                Map<String, String> params = buildRequestParams(batch);
                 // postBody holds the config URL from UrlProvider, which is the first argument to
                 // HttpClient.post.
                 String postBody = UrlProvider.getInstance().getConfigUrl();
@@ -397,7 +398,7 @@
                         Base64DecryptUtils.decrypt(new byte[]{}, 127) + respBody);
                 // The reply is processed before the finally block clears the flag, so no second
                 // request can start while it is being handled.
-                handleResponse(respBody, keys);
+                handleResponse(respBody, batch);
             } catch (Exception e) {
                 Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 18),
                         HexDecryptUtils.decrypt(new byte[]{}, 195) + e.getMessage());
@@ -407,6 +408,82 @@
                 isUploading.set(false);
             }
         }
+    }
+
+    /**
+     * Asked before a call's own ids are sent and again before any waiting ids are, because the
+     * answer may change while a request is running.
+     */
+    private static boolean isFetchDisabled() {
+        return SystemUtil.isDisabled(Base64DecryptUtils.decrypt(new byte[]{}, 51));
+    }
+
+    /**
+     * Takes the upload flag and returns the given list itself, or, when another request holds the
+     * flag, stores the ids in pendingIds and returns null.
+     */
+    private static List<String> claimBatch(List<String> keys) {
+        synchronized (pendingIds) {
+            if (isUploading.compareAndSet(false, true)) {
+                return keys;
+            }
+            pendingIds.addAll(keys);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the upload flag together with all waiting ids, or returns null when there is nothing
+     * to send. Example: [a, b] arrive while [a] is being fetched; if that succeeds this returns
+     * [b], and if it fails this returns [a, b]. Ids of a failed batch are not stored again, so a
+     * failing server does not keep the loop in sendRequest going.
+     */
+    private static List<String> claimWaiting() {
+        synchronized (pendingIds) {
+            if (pendingIds.isEmpty()) return null;
+            if (isFetchDisabled()) {
+                // Treated like ids passed in while fetching is disabled: they are dropped.
+                pendingIds.clear();
+                return null;
+            }
+            // Offline, the ids stay stored and go out after the next request any caller makes.
+            if (!NetworkUtil.isNetworkConnected()) return null;
+            // Another caller may have taken the flag since it was cleared; its thread then sends
+            // the waiting ids when its own request is done.
+            if (!isUploading.compareAndSet(false, true)) return null;
+            List<String> batch = new ArrayList<>(pendingIds);
+            pendingIds.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Collects the device and app parameters posted with one batch of ids.
+     */
+    private static Map<String, String> buildRequestParams(List<String> keys) {
+        Map<String, String> params = new HashMap<>();
+        Context ctx = AppContext.getContext();
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 185),
+                OaidHelper.getInstance().getOaid(ctx));
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 134), SystemUtil.getDeviceModel());
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 120), SystemUtil.getOsVersion());
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 161),
+                SystemUtil.isSpecialBuild() ? Base64DecryptUtils.decrypt(new byte[]{}, 19)
+                : HexDecryptUtils.decrypt(new byte[]{}, 63));
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 122),
+                HexDecryptUtils.decrypt(new byte[]{}, 161));
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 32), AppContext.getAppId());
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 160), SystemUtil.getRegion());
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 94), DeviceUtil.getDeviceInfo());
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 233), SystemUtil.getLocale());
+        // The ids and their cached values go in as a single JSON string from buildRequestJson.
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 109), buildRequestJson(keys));
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 238), AppContext.getAppVersion());
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 107),
+                HexDecryptUtils.decrypt(new byte[]{}, 91));
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 182),
+                Base64DecryptUtils.decrypt(new byte[]{}, 76));
+        return params;
     }
 
     /**
